Each time a service-center card is bound with items, its inner grid gets a new layout manager, even when the column count is unchanged. Scrolling the list should not repeat that setup for a recycled card, and the columns must still follow the current screen type.

The bind code computes `count` from the screen type, constructs a `GridLayoutManager` with it and assigns that to `gridRecycle.layoutManager`. It then calls `setNestedScrollingEnabled(false)`. All of this happens on every bind that reaches these lines, so it lands on the scrolling path of the outer list. Assigning a different manager makes `RecyclerView` detach the old one, clear its views and recycler state and request a layout. The only thing that can differ between two binds of one holder here is the column count, so a whole new manager is more than the job needs.

`GridLayoutManager` already has a mutable `spanCount`, so I keep the manager that the holder's `RecyclerView` owns and only update that property. The setter returns at once when the value is the same. I considered creating the manager in `onCreateViewHolder`, but the count is worked out during bind and may change during the holder's life, so it would have to be set there anyway. A safe cast to `GridLayoutManager` covers the first bind, when there is probably no manager yet. Turning off nested scrolling does not depend on the card, so it moves to `onCreateViewHolder`. A holder that never receives items then has it turned off too, which should not matter for an empty grid.

Take a holder that is bound twice with `count` 4. Today the second bind builds and attaches a second manager with 4 columns; afterwards it finds the first manager, and assigning 4 does nothing. If the screen type changes so that `count` goes from 4 to 6, today a third object would carry the 6. Afterwards the same manager has its `spanCount` set to 6, which requests a new layout by itself.

A test should bind one holder twice with the same screen type and check that `layoutManager` is the same instance. It should then bind with another screen type and check that the instance is still the same and `spanCount` has the new value. One point to check is that a reused manager still starts at the first item when a holder moves to another card; this probably holds, because the bind also replaces the grid's adapter. The gain per bind is modest, but it applies to every rebind of a card with items. The file's header comment also needs rewording, since it speaks of installing a manager on bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one service-center card in a multitype list: a title over a nested grid RecyclerView of
  * Item entries, with a background and spacing chosen by the card's position flags.
- * onBindViewHolder sets the title. When items is non-empty, it installs a fresh grid adapter and a
- * GridLayoutManager whose column count follows the screen type. It then always calls
+ * onBindViewHolder sets the title. When items is non-empty, it installs a fresh grid adapter and
+ * sets the column count of the holder's GridLayoutManager by screen type. It then always calls
  * setItemBackground. The nested adapter binds each Item's name, icon and click target, and clicks
  * go to GridItemClickListener with the card's subtitle as the source. onCreateViewHolder inflates
  * the layout and binds it once, so later binds reuse that binding.
@@ -59,12 +59,14 @@
                     else -> 4
                 }
                 LogUtils.debug(TAG, "onBindViewHolder count = $count")
-                // A new manager on each bind lets the column count follow the current screen type.
-                val gridLayoutManager = GridLayoutManager(viewHolder.itemView.context, count)
-                viewHolder.binding.gridRecycle.layoutManager = gridLayoutManager
-                // Turning off nested scrolling keeps the inner grid out of nested scrolling, so
-                // scrolling is left to the outer list.
-                viewHolder.binding.gridRecycle.setNestedScrollingEnabled(false)
+                // The holder keeps its manager across binds; only the column count follows the
+                // current screen type.
+                val gridLayoutManager = viewHolder.binding.gridRecycle.layoutManager as? GridLayoutManager
+                if (gridLayoutManager == null) {
+                    viewHolder.binding.gridRecycle.layoutManager = GridLayoutManager(viewHolder.itemView.context, count)
+                } else {
+                    gridLayoutManager.spanCount = count
+                }
 
             }
         }
@@ -215,7 +217,11 @@
         // Passing attachToRoot as false leaves attaching the view to the RecyclerView.
         val view = layoutInflater.inflate(
             com.vivo.space.service.R.layout.space_service_center_new_grid_layout, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Turning off nested scrolling keeps the inner grid out of nested scrolling, so
+        // scrolling is left to the outer list.
+        viewHolder.binding.gridRecycle.setNestedScrollingEnabled(false)
+        return viewHolder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
